The balloon tip test checks that a press on the text field closes the balloon, but never checks what a press on the balloon's own content does. A balloon that treated such a press as leaving would close while the user works inside it, and the test would still pass. It also never confirms that the second balloon's leave callback runs at all. Both should be covered.

The test shows a balloon on the shared main frame with a leave callback that records a call in `saved` and always returns true. It then clicks the text field and asserts that `saved` is set, the balloon is hidden and `cancelled` is still false. A second balloon has a leave callback of `() -> false`. Its test clicks the field, asserts the balloon is still visible, and then checks that Escape cancels it. The header describes only presses "elsewhere in the frame". Nothing pins down that a press inside the balloon is not treated as leaving it, which is the case a user hits all the time when working with the balloon's content.

For the first balloon I keep the content label in a local `content` so the Robot can press on it, the same way it presses on `field`. I use `click` with the label's own bounds. After that press I assert that `saved` is still false, the balloon is still visible and `cancelled` is still false. Then the existing press on the field runs unchanged. So the same balloon now has to survive an inside press and then close on an outside press. That proves the closing is triggered by where the press lands and not merely by any press.

The second balloon has a gap of a different kind. Its leave callback returns false, and the test only checks that the balloon stays visible. That would also pass if the press on the field never reached the callback. I replace `() -> false` with a block that sets a new `asked` flag and then returns false, and I assert `asked` right after the click. Now "stays visible" is known to result from the callback's answer. I could use a counter instead of a flag, but a boolean matches the existing `saved` and `cancelled` style and says enough.

Concretely, today the sequence for the first balloon is: click field, then `saved` is true and `tip.isVisible()` is false. With the new lines it is: click label, then `saved` is false and `tip.isVisible()` is true; click field, then `saved` is true and `tip.isVisible()` is false. For the second balloon, after the field click `asked` goes from unset to true while `tip2.isVisible()` stays true. No existing assertion is dropped or loosened.

On edge cases: the label sits inside the balloon's window, so `new Rectangle(content.getSize())` targets its centre in the same way the field is targeted. Like `anchor` and `field`, the label is created off the event thread, consistent with the file. The existing assertion straight after a `click` shows that `click` lets events settle, so the new assertions can follow it directly. The header comment has to mention the inside-press behaviour, because it currently describes only presses elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Drives a balloon tip on the shared main frame with a Robot, so it needs a real display. A press
  * elsewhere in the frame calls the balloon's leave callback: when that returns true the balloon
- * closes without cancelling, and when it returns false the balloon stays open. Escape then runs
- * the cancel callback and closes the balloon.
+ * closes without cancelling, and when it returns false the balloon stays open. A press on the
+ * balloon's own content is not a press elsewhere: it neither calls the leave callback nor closes
+ * the balloon. Escape then runs the cancel callback and closes the balloon.
  */
 package com.ca.l2w.gui;
 
@@ -53,24 +54,36 @@
       r.setAutoDelay(30);
       r.waitForIdle();
       final AtomicBoolean saved = new AtomicBoolean(), cancelled = new AtomicBoolean();
+      final JLabel content = new JLabel("Saved on leaving");
       // The leave callback records that it ran and always returns true, whatever getAndSet
       // returns, so a press elsewhere closes this balloon.
-      final L2WBalloonTip tip = onEdt(() -> new L2WBalloonTip(anchor, new JLabel("Saved on leaving"),
+      final L2WBalloonTip tip = onEdt(() -> new L2WBalloonTip(anchor, content,
           () -> saved.getAndSet(true) || true, () -> cancelled.set(true), BalloonTip.Orientation.RIGHT_BELOW));
       onEdt(() -> tip.setVisible(true));
       assertTrue(onEdt(() -> tip.isShowing()));
+      // A press on the balloon's own content is not leaving it: the leave callback must not run
+      // and the balloon stays open.
+      click(r, content, new Rectangle(content.getSize()));
+      assertFalse(saved.get());
+      assertTrue(onEdt(() -> tip.isVisible()));
+      assertFalse(cancelled.get());
       // The press lands on the text field, inside the frame but outside the balloon.
       click(r, field, new Rectangle(field.getSize()));
       assertTrue(saved.get());
       assertFalse(onEdt(() -> tip.isVisible()));
       assertFalse(cancelled.get());
 
-      // This leave callback returns false, so the press on the field must leave the balloon
-      // showing until Escape.
+      // This leave callback records that it was asked and returns false, so the press on the
+      // field must reach it and still leave the balloon showing until Escape.
+      final AtomicBoolean asked = new AtomicBoolean();
       final L2WBalloonTip tip2 = onEdt(() -> new L2WBalloonTip(anchor, new JLabel("Escape cancels"),
-          () -> false, () -> cancelled.set(true), BalloonTip.Orientation.RIGHT_BELOW));
+          () -> {
+            asked.set(true);
+            return false;
+          }, () -> cancelled.set(true), BalloonTip.Orientation.RIGHT_BELOW));
       onEdt(() -> tip2.setVisible(true));
       click(r, field, new Rectangle(field.getSize()));
+      assertTrue(asked.get());
       assertTrue(onEdt(() -> tip2.isVisible()));
       r.keyPress(KeyEvent.VK_ESCAPE);
       r.keyRelease(KeyEvent.VK_ESCAPE);
